Panels that extend the general script form cannot put a link of their own into the "Aktionen:" row. That row holds a fixed set of links, so the dashboard variant has to place its download link in a separate row without a label, detached from the other actions.

Subclasses should be able to contribute links to the action row, shown after the built-in ones, each with its own condition that is checked again on every visibility refresh. The caption must stay visible as long as any contributed link is shown, even for users without script permissions. Panels that contribute nothing must look as they do today.

The action row is closed to subclasses because of where its layout lives. `layoutForm` creates `buttonsPanel` and `buttonsPanelLayout` as local variables, adds the execute, edit, import, export and information links, and then nothing outside that method can reach the row. The dashboard panel gets around this by calling `addRow` with a null label for its project download link, so an action ends up below the form with no caption beside it.

Opening the layout is only half of the need. The caption is set once, from `captionVisbility`, at the end of `applyPermissions`, and the branch where all five flags are false sets it to false. That is right while the row holds only the built-in links. Once a subclass link can sit there, a user without script permissions could see a link with no caption next to it, so the caption has to take contributed links into account.

I make the panel and its layout private final fields and add one protected final method, `addActionLink`, which takes an `LNHyperlink` and a `BooleanSupplier`. Handing out the layout itself through a getter would be shorter, but then every subclass would have to manage visibility by itself and the caption could not know about it. Another flag on `initHyperlinkVisibility` does not fit either, since those flags describe permissions for the built-in links and a subclass condition may have nothing to do with them. I take `LNHyperlink` rather than a wider component type because that is what this row already passes to `addColumn`.

The conditions belong in `updateHyperlinkVisibility`, where the execute and information links are already recalculated. Each refresh asks every supplier once, applies the answer to its link and records whether any of them was true. The caption then follows `actionsPermitted || additionalActionVisible`. I keep that result in a field because `applyPermissions` settles the permission part only after `initHyperlinkVisibility` has run, and I do not want to ask the suppliers a second time there and risk a different answer. The lines for the execute and information links stay as they are.

Take a user who lands in the branch with all five flags false, and a subclass link whose condition is true. Under the present lines `captionVisbility` is false, the caption is hidden, and the link can only live in a row of its own. Under the new lines the link is shown in the action row, `additionalActionVisible` is true, and the caption gets false or true, which is visible. If the condition is false for the same user, the caption gets false or false and stays hidden, as today. For a user whose branch sets `captionVisbility` to true, the caption is visible whatever the condition says.

Two starting states need care. `actionsPermitted` begins as true, because a refresh might arrive before the permissions are applied and the caption is not hidden at that stage today. A contributed link begins hidden, so it never appears before its condition has been asked. The consequence is that a link added late stays hidden until the next refresh, which is why the method comment tells subclasses to call it from their constructor. I deliberately do not ask the supplier at registration, since it may read subclass state that is not set up yet.

The order is stable: `layoutForm` fills the row with the five built-in links, and contributed ones follow in call order, which the `LinkedHashMap` also keeps for the refresh. I still have to check that `HorizontalFormFlowLayout` accepts further columns once its panel has been placed in the form; it probably does. The comments on the link order and on the branch without permissions need new wording to stay true. Moving the dashboard link over is a separate step, and its `addRow` call keeps working until then.

A test should pin down the caption for all four combinations of permission and condition, and check that a condition which changes between two refreshes switches both the link and, without permissions, the caption. A panel with no contributed links should show the caption exactly when `captionVisbility` is true, because `additionalActionVisible` then never leaves false.

@@ -33,6 +33,9 @@
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.JComponent;
 
@@ -50,6 +53,14 @@
 	private final LNHyperlink executeHyperlink = new LNHyperlink(UIText.DE("Ausführen"));
 	/** Actions caption. */
 	private final LNLabel actionsCaption = LNLabel.createCaption(UIText.DE("Aktionen:"));
+	/** Holds the action hyperlinks. */
+	private final InnerFormPanel buttonsPanel = new InnerFormPanel();
+	private final HorizontalFormFlowLayout buttonsPanelLayout = HorizontalFormFlowLayout.createEmbeddedDefault(this.buttonsPanel);
+	/** Links added by subclasses, each with the condition that shows it. */
+	private final Map<LNHyperlink, BooleanSupplier> additionalActions = new LinkedHashMap<>();
+	/** Starts true because the caption is shown until the permissions are applied. */
+	private boolean actionsPermitted = true;
+	private boolean additionalActionVisible;
 
 	/**
 	 * Stays false until initHyperlinkVisibility stores the permission result, and it is combined
@@ -137,13 +148,38 @@
 		this.executeHyperlink.setVisible(this.canExecute && hasLicenseForDontUseLegacyCode);
 		// The information link depends only on the permission flag, not on the license.
 		this.informationHyperlink.setVisible(this.showInformation);
+		// Links of subclasses follow their own condition, not the script permissions.
+		this.additionalActionVisible = false;
+		for(final Map.Entry<LNHyperlink, BooleanSupplier> action : this.additionalActions.entrySet()) {
+			final boolean visible = action.getValue().getAsBoolean();
+			action.getKey().setVisible(visible);
+			this.additionalActionVisible |= visible;
+		}
+		updateActionsCaption();
+	}
+
+	/**
+	 * Appends a link to the actions row. Subclasses call this in their constructor, because the link
+	 * stays hidden until the next visibility refresh asks its condition.
+	 *
+	 * @param link
+	 *            The link to append.
+	 * @param visibility
+	 *            Asked on every refresh, indicates if the link is shown.
+	 */
+	protected final void addActionLink(final LNHyperlink link, final BooleanSupplier visibility) {
+		link.setVisible(false);
+		this.additionalActions.put(link, visibility);
+		this.buttonsPanelLayout.addColumn(link);
+	}
+
+	private void updateActionsCaption() {
+		this.actionsCaption.setVisible(this.actionsPermitted || this.additionalActionVisible);
 	}
 
 	private void layoutForm() {
-		final InnerFormPanel buttonsPanel = new InnerFormPanel();
-		final HorizontalFormFlowLayout buttonsPanelLayout = HorizontalFormFlowLayout.createEmbeddedDefault(buttonsPanel);
 		// The addColumn order fixes the left-to-right order of the links: execute, edit, import,
-		// export, information.
+		// export, information. Links added by subclasses follow after these.
 		buttonsPanelLayout.addColumn(this.executeHyperlink);
 		buttonsPanelLayout.addColumn(this.editHyperlink);
 		buttonsPanelLayout.addColumn(this.importHyperlink);
@@ -194,8 +230,9 @@
 				captionVisbility = true;
 			} else {
 				initHyperlinkVisibility(false, false, false, false, false);
-				// This is the only branch that hides the actions caption, since every other branch
-				// leaves at least the information link visible.
+				// This is the only branch that can hide the actions caption, since every other branch
+				// leaves at least the information link visible. Here the caption is shown only while
+				// a link added by a subclass is visible.
 				captionVisbility = false;
 			}
 		} else {
@@ -208,6 +245,7 @@
 			}
 		}
 
-		this.actionsCaption.setVisible(captionVisbility);
+		this.actionsPermitted = captionVisbility;
+		updateActionsCaption();
 	}
 }
